Edit mode on the saved-portfolio list does not survive the activity being recreated, for example on a screen rotation. The user taps edit, turns the device, and the list comes back in browse mode with the delete buttons hidden. Tapping a row then opens the detail screen instead of doing nothing. The list should come back in the same mode it was left in.

Today edit mode lives only in the `editMode` field, which starts as false. When `button_edit` is tapped, the `onClick` switch sets the field to true. It shows `button_done`, hides `button_edit`, and passes the flag to `portfolioAdapter.setDeleteMode` before redrawing. `button_done` does the same in reverse. Nothing writes the flag to saved state. On recreation, `onCreate` builds a fresh adapter and ends at `listView.setAdapter(portfolioAdapter)`, so the screen always restarts in browse mode. This matters beyond appearance, because `onItemClick` uses `editMode` to decide whether a row tap opens the detail screen.

I want to save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring it means setting the field and also repeating the title-bar and adapter work that the two click cases already duplicate. So I am moving that work into one private `setEditMode(boolean)`. Both click cases and the restore path will call it, and the three cannot drift apart. I considered restoring only the field and letting the next redraw pick it up. That would leave the title bar showing edit and the rows without delete buttons while row taps are ignored, because the adapter would never receive the flag. The mode has to be switched as a whole.

The saved key is a private constant next to the other fields, so both the save and the read use the same string. The restore runs only when `savedInstanceState` is non-null and the stored boolean is true, with a default of false. A first launch, or a bundle saved in browse mode, therefore goes through exactly the path it takes today. The restore comes after `setAdapter`, so `portfolioAdapter` and `titleBar` (set up by `initViews` earlier in `onCreate`) already exist. If `onCreate` returns early because there is no server address, it never reaches the restore. The list is still empty at that point, and `onResume` reloads it with command "40". When that reply arrives, `notifyDataSetChanged` redraws the rows under the adapter's restored delete mode. I am not saving `selectedIndex`. A delete confirmation that is open during a rotation is a separate matter, and the index would be meaningless once the list is reloaded.

Example: the user taps edit and then rotates. At present the new activity has `editMode == false`, the edit button is visible, and there are no delete buttons. A row tap opens the detail screen. With the change, the saved bundle holds true and `setEditMode(true)` runs in `onCreate`. The done button is visible, the adapter is in delete mode, and a row tap is ignored. In the reverse case, done is tapped, then the device rotates. The bundle holds false, no restore call runs, and the screen is in browse mode as before.

A Robolectric test can build the activity, click the edit button, and call `recreate()`. It should then assert that the new instance ignores a row tap, or that its adapter reports delete mode. A second case should recreate without entering edit mode and confirm that browse mode is unchanged. The existing plain `setup()` construction is unaffected, because with no saved state the new code does nothing.

@@ -45,6 +45,8 @@
 	 */
 	private int selectedIndex;
 	private boolean editMode = false;
+	/** Saved-state key that keeps edit mode across a recreation of the activity. */
+	private static final String STATE_EDIT_MODE = "portfolio_anywhere_edit_mode";
 
 	@Override
 	public List<?> requestData(String command, String data) {
@@ -129,20 +131,10 @@
 			currentDialog.show();
 			break;
 		case R.id.button_edit:
-			editMode = true;
-			titleBar.showButton(R.id.button_done);
-			titleBar.hideButton(R.id.button_edit);
-			// The adapter gets the same flag and is redrawn, so the rows show or hide their delete
-			// buttons.
-			portfolioAdapter.setDeleteMode(editMode);
-			portfolioAdapter.notifyDataSetChanged();
+			setEditMode(true);
 			break;
 		case R.id.button_done:
-			editMode = false;
-			titleBar.showButton(R.id.button_edit);
-			titleBar.hideButton(R.id.button_done);
-			portfolioAdapter.setDeleteMode(editMode);
-			portfolioAdapter.notifyDataSetChanged();
+			setEditMode(false);
 			break;
 		default:
 			super.onClick(v);
@@ -181,6 +173,29 @@
 		listView.addFooterView(footer);
 
 		listView.setAdapter(portfolioAdapter);
+
+		// A recreated activity (for example after rotation) comes back in the mode it left.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Switches between browsing and edit mode. The title bar swaps its edit and done buttons, and the
+	 * adapter gets the same flag and is redrawn, so the rows show or hide their delete buttons.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		titleBar.showButton(enabled ? R.id.button_done : R.id.button_edit);
+		titleBar.hideButton(enabled ? R.id.button_edit : R.id.button_done);
+		portfolioAdapter.setDeleteMode(editMode);
+		portfolioAdapter.notifyDataSetChanged();
 	}
 
 	@Override
